The publishing tests in PublishWorkFinanceTest check less than they appear to. In the financing test, the financing area and the post's own address get the same city, so a form that mixed up the two rows would still pass. The number of stored photos is only checked after two picks, never after one. Both stored posts are compared as one long joined string, so a failure does not name the wrong field. Of the resume's education entry, only the school is checked. Please close these gaps without losing any existing check.

The financing test fills two city rows, and its final assertion reads back only one of them, under `area`. The expected text for `area` is 四川 成都, and the address row `R.id.ll_address` is given 四川 and 成都 as well. The test therefore cannot tell which row the stored value came from. If the form wrote the address into `area`, or let the later trip through the city screen overwrite the earlier one, the backend would still return 四川 成都 and the test would pass.

The fix for that is to give the address row a different city. I use 江苏 and 南京, which the job-wanted test already expects in its stored `addr`, so the city screen offers that pair. With that input, a form that mixes up the rows stores 江苏 南京 in `area`, while the test expects 四川 成都, and the comparison fails. A correct form still stores 四川 成都, so the expected area does not change.

I considered asserting the stored address of the financing post as well. The job-wanted post keeps its address under `addr`, and the financing post probably uses the same name, but that has to be checked against the backend before a test relies on it. Distinct cities already expose a mix-up through `area`, a field the present assertion reads, so I leave the direct address check out.

The second weakness is the shape of the assertions. Both tests join six or seven fields with spaces and compare one string. The financing expectation contains the run 20 49 4, and a reader has to count along the `listOf` call to learn that these are `minAmount`, `maxAmount` and `amountUnit`. If `amountUnit` came back as 3, JUnit would point at the differing character but would not say which field it belongs to. A field that is absent altogether would end in a null pointer failure that does not name it either.

I replace the joined strings with a small private helper that takes the stored object and pairs of field name and expected value. It builds a map of the actual values for the same names and compares the two maps in one `assertEquals`. For the same wrong unit, the failure now shows `amountUnit=4` against `amountUnit=3`. The safe call on the looked-up element makes a missing field appear as `null` beside its name. One assertion per field would also name the field, but it would stop at the first mismatch, whereas the map shows every wrong field together.

Splitting the strings needs care, because both contain a double space: 南京 is followed by two spaces before the sex value 2, and 成都 by two spaces before the `see` value 2. One space is the separator, so the other belongs to a neighbouring value. It is almost certainly the end of the city text, since the value after it is a plain number and the same pattern appears in both posts. The expected values for `addr` and `area` therefore keep a trailing space. I put a comment next to each, because a trailing space inside a literal is easy to tidy away by mistake.

In the job-wanted test, the school of the first education entry is appended to the joined string by hand, and a comment has to explain why the last word is not one of the joined fields. With the helper, that entry is simply another object to compare. I take the chance to check its `education` and `major` as well, expecting 学士 and 会计, the values in the resume the test stores beforehand. These two fields are new expectations. The entry probably comes back whole, because its school already does, but this is the part to confirm first when the test is run. The separate comment about the last word is then no longer needed.

The third gap is the photo count. The present test makes two picks of one photo each and expects two stored images, because the second pick hands back the first photo together with the new one. That guards against simple appending, which would store three. It says nothing about a single pick, where a form that submitted the same photo twice would store two images instead of one. I want a case with one pick and an expected count of 1 beside the existing case.

A second financing case should not copy the whole walk through the form. I turn the existing steps into a private function that takes the number of photo rounds and returns the stored post, with `repeat` around the `photos(1)` and `addImages` pair. For 2 rounds it makes the same calls in the same order as before; for 1 round it makes the pair once. The test `financingNeed` keeps its name, all seven field checks and the image count. The one-pick case also checks the title and the area, so a count taken from the wrong post would be noticed.

A few surrounding things have to follow. The helper and the new function both mention `JsonObject`, so the file needs that Gson import; the calls to `asJsonArray` and `asJsonObject` already show that the stored posts are Gson values. The header says that all three tests start from the type chooser and that the financing test adds photos in two rounds, and both statements become false with a fourth test. I reword them, and also record there that the two financing rows are given different cities, because that choice is what makes the area check meaningful.

@@ -2,13 +2,15 @@
  * Publishes a job-wanted post and a financing need through the type choosers of two channels,
  * checks that a non-member who picks recruitment is sent to the VIP recharge screen, and reads
  * each stored post back from the backend. chooser() composes rightTile() with next() to reach the
- * type chooser that all three tests start from. The job-wanted test first stores a resume over the
- * backend, and the form is awaited until it shows data from it; the financing test adds photos in
- * two rounds and counts the images the backend keeps.
+ * type chooser that every test starts from. The job-wanted test first stores a resume over the
+ * backend, and the form is awaited until it shows data from it. The financing tests give the
+ * financing area and the address different cities, add photos in one or two rounds, and count the
+ * images the backend keeps.
  */
 package com.meldarel.jilian
 
 import android.app.Activity
+import com.google.gson.JsonObject
 import com.meldarel.jilian.activity.PublishYingPinActivity
 import com.meldarel.jilian.activity.VIPRechargeActivity
 import org.junit.Assert.assertEquals
@@ -19,6 +21,12 @@
 class PublishWorkFinanceTest : PublishTest() {
     /** The type chooser behind the right tile of the grid's [channel]. */
     private fun chooser(main: MainActivity, channel: String): Activity = next(rightTile(main, channel))
+
+    /** Compares the [expected] fields of [stored] as one map, so that a failure names each field that differs. */
+    private fun assertFields(stored: JsonObject, vararg expected: Pair<String, String>) {
+        val fields = expected.toMap()
+        assertEquals(fields, fields.mapValues { (name, _) -> stored[name]?.asString })
+    }
 
     @Test
     fun jobWantedFromMyResume() {
@@ -43,10 +51,12 @@
         click(form, R.id.bt_submit)
         posted(form)
         val post = list("release/selRecruit", "form" to 2).single()
-        // The last word of the expected text is not one of the joined fields: the school of the
-        // first education entry is added after one more space.
-        assertEquals("求会计岗位 门店销售 江苏 南京  2 6 会计 财经学院", listOf("title", "secondItemize", "addr", "sex", "education", "jobTitle")
-            .joinToString(" ") { post[it].asString } + " " + post["userEducationList"].asJsonArray[0].asJsonObject["school"].asString)
+        // The address is stored with a space after the city.
+        assertFields(post, "title" to "求会计岗位", "secondItemize" to "门店销售", "addr" to "江苏 南京 ",
+            "sex" to "2", "education" to "6", "jobTitle" to "会计")
+        // The education entry comes from the resume, not from anything typed into the form.
+        assertFields(post["userEducationList"].asJsonArray[0].asJsonObject,
+            "school" to "财经学院", "education" to "学士", "major" to "会计")
     }
 
     @Test
@@ -61,6 +71,23 @@
 
     @Test
     fun financingNeed() {
+        val post = financed(rounds = 2)
+        // The area is stored with a space after the city.
+        assertFields(post, "title" to "门店扩张融资", "secondItemize" to "经营借款", "minAmount" to "20",
+            "maxAmount" to "49", "amountUnit" to "4", "area" to "四川 成都 ", "see" to "2")
+        // A second pick hands back the first photo with the new one; each is stored once.
+        assertEquals(2, stored(post["image"].asString).size)
+    }
+
+    @Test
+    fun financingNeedWithOnePhoto() {
+        val post = financed(rounds = 1)
+        assertFields(post, "title" to "门店扩张融资", "area" to "四川 成都 ")
+        assertEquals(1, stored(post["image"].asString).size)
+    }
+
+    /** Publishes a financing need with [rounds] picks of one photo each and returns the stored post. */
+    private fun financed(rounds: Int): JsonObject {
         val type = chooser(started(), "对接供需")
         click(type, R.id.rl_zhaopin)
         val form: Activity = next(type)
@@ -76,20 +103,17 @@
         pick(2, 0, 4, 0)
         click(form, R.id.ll_see)
         pick(1)
-        city(form, R.id.ll_address, "四川", "成都")
+        // Not the city of the financing area, so that a mix-up of the two rows shows in the post.
+        city(form, R.id.ll_address, "江苏", "南京")
         type(form, R.id.et_phone, "13900000000")
-        // Each tap of the add cell follows a fresh photos(1) call, so the picker is opened twice
-        // with one photo prepared each time.
-        photos(1)
-        addImages(form, R.id.rv_desc)
-        photos(1)
-        addImages(form, R.id.rv_desc)
+        // Each tap of the add cell follows a fresh photos(1) call, so the picker is opened once per
+        // round with one photo prepared each time.
+        repeat(rounds) {
+            photos(1)
+            addImages(form, R.id.rv_desc)
+        }
         click(form, R.id.bt_submit)
         posted(form)
-        val post = list("release/selFinance", "form" to 2).single()
-        assertEquals("门店扩张融资 经营借款 20 49 4 四川 成都  2", listOf("title", "secondItemize", "minAmount", "maxAmount", "amountUnit",
-            "area", "see").joinToString(" ") { post[it].asString })
-        // A second pick hands back the first photo with the new one; each is stored once.
-        assertEquals(2, stored(post["image"].asString).size)
+        return list("release/selFinance", "form" to 2).single()
     }
 }
